When the watermark grid meets an item this build cannot handle, the log says nothing. A tile with no matching icon just shows the placeholder, a tap on an unsupported watermark only shows a toast, and an error in the support check disappears. Leave a warning in logcat that identifies the item in each case, without repeating the icon warning on every rebind. What users see must stay the same.

Three outcomes in these tiles leave no trace in the log. In the click listener on iconArea, a null result from WaterMarkFactory.createWaterMarkById only shows a toast, and that toast does not say which watermark was tapped. The catch around that check has an empty body, so whatever it catches is lost while the click goes on to the selection code. In bindIcon, a resource id of 0 puts R.mipmap.xc_img on the tile and records nothing. The items probably come from a server, so an id that this build does not know is a realistic case, and today nobody can tell from logcat which id it was.

I write warnings at exactly these three points, because each is where the code already knows that something went wrong. The click warnings carry clientId, showId and flagType, which should be enough to find the entry, and I leave out the name and nickname because they may be user content. The caught Throwable is passed to Log.w so that its stack trace survives. I keep catching Throwable and keep the click going: narrowing the catch or returning early would change what a tap does. I use the platform's Log because it needs no setup, whereas a logger from the utility library might.

The icon warning needs more care than the click ones. Binding runs again whenever a row is refreshed or recycled, so a plain warning would repeat for the same item. I therefore remember the message text in a set shared by all holders and log only when the text is new. The text contains clientId and the value of AppOnlineConfig.isWatermarkLimited, since that flag probably influences which icon names are tried. If the flag changes while the process lives, a miss under the new value is logged once as well. Binding happens on the main thread, so an ordinary HashSet suffices, and it grows only with the number of distinct misses.

Take a tap on an item with clientId "abc". Today toInt throws NumberFormatException, the empty catch drops it, and the selection code runs. With the change the same selection code runs, but logcat also holds a warning with clientId=abc and the exception. For clientId "9001" with no matching mipmap and the flag false, the tile shows xc_img before and after, and the first bind now logs "no icon for clientId=9001 limited=false, showing placeholder". A second bind of that item logs nothing. A null clientId skips the support check, so a tap on it logs nothing, but a missing icon for it is logged as clientId=null.

The comment above the listener says that the exception is swallowed, so it has to be brought in line. Existing tests reach iconArea through MarkViewHolder.binding and call performClick, and that access stays as it is. A new test should bind an item without an icon twice and expect one warning along with the placeholder. It should also tap a tile with a non-numeric clientId and expect both the warning with its exception and the selection.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.flowWithLifecycle
@@ -162,19 +163,29 @@
         @SuppressLint("SimpleDateFormat")
         override fun convert(holder: MarkViewHolder, item: WaterMarkResponse) {
             holder.bindIcon(context, item)
-            // The factory check runs first: a null instance shows a toast and ends the click. A
-            // client id that is not a number throws in toInt; that exception is swallowed and the
-            // click goes on to the selection code below.
+            // The factory check runs first: a null instance is logged, shows a toast and ends the
+            // click. A client id that is not a number throws in toInt; that exception, like any
+            // other from the check, is logged and the click goes on to the selection code below.
             holder.binding.iconArea.setDebouncedClickListener {
                 try {
                     item.clientId?.let { id ->
                         val newInstance = WaterMarkFactory.createWaterMarkById(id.toInt())
                         if (newInstance == null) {
+                            Log.w(
+                                "MarkAdapter",
+                                "unsupported watermark tapped: clientId=$id showId=${item.showId} flagType=${item.flagType}"
+                            )
                             ToastUtils.showShort("水印还在开发中，暂不支持！")
                             return@setDebouncedClickListener
                         }
                     }
-                } catch (_: Throwable) { }
+                } catch (e: Throwable) {
+                    Log.w(
+                        "MarkAdapter",
+                        "support check failed, selecting anyway: clientId=${item.clientId} showId=${item.showId} flagType=${item.flagType}",
+                        e
+                    )
+                }
                 item.clientId?.let { id ->
                     if (context is EditPhotoListActivity) {
                         // With at most one holder the watermark is applied at once; with more, a
@@ -325,10 +336,22 @@
                 }
                 if (res == 0) {
                     binding.ivMark.setImageResource(R.mipmap.xc_img)
+                    val message = "no icon for clientId=${item.clientId} limited=${AppOnlineConfig.isWatermarkLimited}, showing placeholder"
+                    if (loggedIconMisses.add(message)) {
+                        Log.w("MarkViewHolder", message)
+                    }
                 } else {
                     binding.ivMark.setImageResource(res)
                 }
             }
         }
+
+        companion object {
+            /**
+             * Icon warnings already written, shared by all holders, because rows are rebound often
+             * and each miss should be logged only once. Used on the main thread only.
+             */
+            private val loggedIconMisses = HashSet<String>()
+        }
     }
 }
